The shuffle part of completionFollowsRepeatAndShuffle can pass even when playback stops early. If the service stops after only two of the three tracks, the loop still succeeds, because a missing current track counts as one more "different" track. The ALL_TRACKS part has a similar gap: it never checks that playback goes on after the wrap. Both parts should fail whenever a track is skipped or playback halts early.

In the shuffle half of completionFollowsRepeatAndShuffle, the loop runs three times. Each time it checks that playlist.getCurrentItem() and service.getCurrentItem() are the same object. It then checks that the item is not yet in played, adds it, and idles past the end of the track. After the loop it expects a stopped service with no track. None of these checks requires a track to actually be playing. Once the service has stopped, both getCurrentItem() calls probably return null. assertSame(null, null) holds, and played.contains(null) is false the first time null appears.

Take a service that stops after the second shuffled track. Under the present lines, iterations 0 and 1 record two real items. Iteration 2 sees null on both sides, finds no null in played, and adds it. The closing isStopped() and hasTrack() checks then pass, so a regression that drops a track goes unnoticed. With the new lines, iteration 2 fails on assertNotNull(service.getCurrentItem()) before anything else is compared. If all three tracks play, each iteration sees a non-null item that is playing, and the loop behaves as before.

I make each iteration assert that the current item is non-null and that service.isPlaying() is true. After the loop I also assert that played contains every entry of playlist.items. Three distinct non-null items out of a three-item playlist already implies this. Stating it outright still ties the comment about visiting three different tracks to the actual playlist, not to whatever objects the service handed back.

I considered replacing the per-iteration check with a count of distinct items at the end. The null case shows why that is not enough: a null would count as a distinct entry. The nearest check that rules it out is one made while the track should be playing.

The ALL_TRACKS half has a smaller version of the same gap. It never checks that play(2) started index 2. After the wrap it only compares the current item, so a service that settles on item 0 but stays stopped would pass that step. The ONE_TRACK step that follows does check isPlaying(), but only after a further minute. I add a check that index 2 is current right after play(2), and a check that the service is playing right after the wrap. This keeps each step's outcome separate.

The only other change is importing assertNotNull next to the other JUnit asserts. No existing assertion is loosened. The assertSame, the contains check and the final stopped/no-track checks all stay as they are. The comment about three completions visiting three different tracks still holds, so it needs no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,8 +169,10 @@
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// Index 2 is the last track; completing it under ALL_TRACKS wraps to index 0.
 		play(2);
+		assertSame(playlist.getItem(2), service.getCurrentItem());
 		idle(MINUTE + 100);
 		assertSame(playlist.getItem(0), service.getCurrentItem());
+		assertTrue(service.isPlaying());
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		idle(MINUTE + 100);
 		assertSame(playlist.getItem(0), service.getCurrentItem());
@@ -184,11 +187,17 @@
 		List<AudioItem> played = new ArrayList<>();
 		play(-1);
 		for (int i = 0; i < 3; i++) {
+			// A track must be playing at every turn. Once stopped, both sides read null, which
+			// assertSame accepts and played does not yet hold, so an early stop is caught here.
+			assertNotNull(service.getCurrentItem());
+			assertTrue(service.isPlaying());
 			assertSame(playlist.getCurrentItem(), service.getCurrentItem());
 			assertFalse(played.contains(service.getCurrentItem()));
 			played.add(service.getCurrentItem());
 			idle(MINUTE + 100);
 		}
+		// Three different tracks out of three: every track of the playlist was played.
+		assertTrue(played.containsAll(playlist.items));
 		assertTrue(service.isStopped());
 		assertFalse(service.hasTrack());
 	}
